Feedback requests put times and coordinates into the query or form in Java's own number form, which switches to an exponent for large and very small values. A message time of 1400000000.25 goes out as start_time=1.40000000025E9, and a latitude of 0.00012 as lat=1.2E-4. Any receiver that expects ordinary decimals can reject or misread these, so a client may miss replies or report a wrong position. Both message queries and the located submit form should always send plain decimal digits. Values that already go out without an exponent must keep exactly the text they have today.

The located submit form builds its position fields by joining loc.lon, loc.lat and loc.acc straight onto the string, and both message queries do the same with messageTime after start_time. For a double, that means the text of Double.toString. That text is an ordinary decimal only while the magnitude is at least 10^-3 and below 10^7; outside that range, zero aside, Java writes an exponent. The existing comment in updateFeedBack even says the value is in Java's double string form, but its example, 1234.5, sits comfortably in the range where nothing odd happens.

Realistic times do not sit there. The parameter is described as the time of the last message the client already has, and it is a double, so it is probably seconds since the epoch with a fraction. Any present-day value of that kind is well above 10^7. Given 1400000000.25, the present line produces start_time=1.40000000025E9. Whether the server accepts that depends on its parser, which I would have to check. A lenient float parser takes it, while a strict decimal pattern refuses it. The client should not depend on that leniency when the same value can be written in plain digits.

Coordinates hit the other end of the range. A latitude of 0.00012, a few metres from the equator, becomes lat=1.2E-4 today, and the same happens to a longitude beside the prime meridian. That is rare compared with the time case, but it is the same defect in the same kind of request, so I want one rule covering all of these fields. With the new code the two examples come out as start_time=1400000000.25 and lat=0.00012.

The conversion goes into a small helper, number, which takes the usual Java text and rewrites it only if it contains an E, using BigDecimal and toPlainString. Starting from Java's text matters: new BigDecimal(double) would expand the exact binary value and send a long tail of digits nobody supplied. Parsing the short text keeps precisely the digits Java already chose and only moves the decimal point. String.format with a fixed number of places is the other obvious route, but it would round or pad, and with the default locale it could print a decimal comma.

Rewriting only exponent texts also keeps everything else as it is. 1234.5 still gives 1234.5 and 0.0 still gives 0.0. NaN and the infinities contain no capital E, so they pass through as they do now, where handing them to BigDecimal would throw. Among rewritten values the shape can differ slightly from a hand-written decimal: 1.4E9 becomes 1400000000 without a fraction, and 5.0E-4 becomes 0.00050 with its trailing zero. Both are numerically equal to the input, so I see no reason to trim or pad them.

I let the helper take an Object instead of a double. The position fields live in FeedBackLoc, and if one of them is a float, widening it to double would turn 1.1 into 1.100000023841858 and change a value that is fine today. Boxing each field as its own type keeps its own text, and an integer accuracy stays an integer.

The two message queries share the same path and the same ending, so I route them through one private method that appends start_time. That way the time is formatted in a single place and the two cannot drift apart. The parameter names and their order stay as they are in both queries, and so do the public signatures. MiscSearch passes its arguments through unchanged and needs no adjustment.

A test can call number directly, since it is package-visible like common. It should pin 1234.5 and 0.0 as unchanged, 1400000000.25 and 0.00012 as plain decimals, a negative small value such as -0.00012 keeping its sign, and the exact boundary 1.0E7 coming out as 10000000. NaN staying NaN deserves a case too, and so does a float such as 1.1f, because those two guard the choices a later simplification would most easily undo.

@@ -25,9 +25,11 @@
 		String form = common(clientVersion, clientId, contactInfo, feedBackInfo) + "&context_type=" + type + "&map_id="
 				+ param(mapId);
 		if (loc != null) {
-			// lon, lat and acc are concatenated as plain numbers, while loc_type goes through
-			// param like the other strings.
-			form += "&lon=" + loc.lon + "&lat=" + loc.lat + "&loc_type=" + param(loc.type) + "&acc=" + loc.acc;
+			// lon, lat and acc go through number, so that a position close to the equator or the
+			// prime meridian is sent as 0.00012 and not as 1.2E-4; loc_type goes through param
+			// like the other strings.
+			form += "&lon=" + number(loc.lon) + "&lat=" + number(loc.lat) + "&loc_type=" + param(loc.type)
+					+ "&acc=" + number(loc.acc);
 		}
 		return post("/feedbacks/client", form);
 	}
@@ -42,16 +44,13 @@
 	 * messageTime：客户端已有的最后一条消息的时间
 	 */
 	public ReturnResult updateFeedBack(String clientVersion, String clientId, double messageTime) {
-		// messageTime is written in Java's double string form, e.g. 1234.5 becomes
-		// start_time=1234.5.
-		return ReturnResult.request("/feedbacks/client?uuid=" + param(clientId) + "&version=" + param(clientVersion)
-				+ "&start_time=" + messageTime);
+		return messagesAfter("uuid=" + param(clientId) + "&version=" + param(clientVersion), messageTime);
 	}
 
 	public ReturnResult updateFeedBackWithContact(String clientId, String feedbackId, String contactInfo,
 			double messageTime) {
-		return ReturnResult.request("/feedbacks/client?uuid=" + param(clientId) + "&feedback_id=" + param(feedbackId)
-				+ "&contact=" + param(contactInfo) + "&start_time=" + messageTime);
+		return messagesAfter("uuid=" + param(clientId) + "&feedback_id=" + param(feedbackId) + "&contact="
+				+ param(contactInfo), messageTime);
 	}
 
 	/**
@@ -78,6 +77,31 @@
 	}
 
 	/**
+	 * Both message queries end in start_time, so it is written here once for the two of them:
+	 * 1234.5 becomes start_time=1234.5, and 1400000000.25 becomes start_time=1400000000.25.
+	 */
+	private static ReturnResult messagesAfter(String query, double messageTime) {
+		return ReturnResult.request("/feedbacks/client?" + query + "&start_time=" + number(messageTime));
+	}
+
+	/**
+	 * Writes a number in plain decimal digits. Java's own string form turns to an exponent for
+	 * floating-point values from 10^7 up and below 10^-3, e.g. 1.40000000025E9 or 1.2E-4. Only
+	 * such a text is rewritten, keeping its digits; everything else, NaN and the infinities
+	 * included, stays as Java writes it.
+	 *
+	 * The parameter is an Object so that each value keeps the text of its own type: a float
+	 * widened to double would gain digits.
+	 */
+	static String number(Object value) {
+		String text = String.valueOf(value);
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		return new java.math.BigDecimal(text).toPlainString();
+	}
+
+	/**
 	 * Every Java platform must support UTF-8, so the checked exception is rethrown unchecked.
 	 */
 	private static ReturnResult post(String uri, String form) {
